The order list page works, but its structure is fragile. The adapter silently copies the page's shared static order list when it is constructed, so it only shows the right data if it happens to be created after parsing. The comments have to warn about this ordering. Building an order from JSON is buried inside the onCreate loop, and each row repeats the same position lookup four times. I want the page reorganised so the adapter is given its orders explicitly and turning JSON into an order reads as one step. Rows should display exactly what they display today.

Today onCreate clears the public static `list`, parses the "orderInfo" extra into a JSONArray through getOrderInfo, and fills `list`. It then shows a toast when nothing was loaded and finally constructs OrderListAdapter. The adapter has its own field, also called `list`, initialised with `new ArrayList<OrderModel>(PanoramaOrdersActivity.list)`. Its constructor takes only a Context. The adapter's data therefore comes from a hidden read of a static field at construction time.

That hidden read is the main awkwardness. It is why onCreate carries a comment saying the construction "Must stay after the parsing loop". Nothing in the adapter's signature shows the dependency, so moving one line would compile and quietly produce an empty page. The inner field also shadows the outer static `list`. Inside the adapter, `list` means the copy, and the real shared list has to be written with its class name. That is easy to misread.

The parsing is the second awkwardness. The loop body calls `orderInfoArr.optJSONObject(i)`, creates an OrderModel and assigns four fields with optString, all inline. Most of the comment above the loop describes what happens to one element, such as a missing field becoming an empty string. That is a property of building one order, not of iterating. I want a small private method, readOrder, that takes one JSONObject and returns the OrderModel. The loop then becomes a single `list.add(readOrder(orderInfoArr.optJSONObject(i)))`, and the explanation about optString and the {"name":"A"} example moves onto that method.

For the adapter, I give the constructor a second parameter, the orders to show. It stores `new ArrayList<OrderModel>(orders)` in a field named `orders`. The copy keeps the documented promise that later changes to PanoramaOrdersActivity.list do not change what the adapter shows. onCreate passes `list` in. The snapshot is taken at the same moment and from the same list as before, so behaviour is identical, but the dependency is now visible in the call. Making `context` and `orders` final states what was already true, since neither is reassigned. The comment about ordering is rewritten to say the adapter is handed the freshly loaded list, and the adapter's Javadoc is updated to speak of "the orders passed in" rather than "the static list".

I considered two alternatives. One is parsing into a local list and copying it into the static one afterwards. The other is dropping the static list entirely. The static field is public, and other code in the program probably relies on it holding the most recently loaded orders, so it has to stay and keep being filled the same way. Parsing into a local list would also change one edge case. If an element is not an object, optJSONObject returns null and the optString call throws. Today that happens after `list.clear()` and after earlier elements were added. With a local list, the static list would keep the previous launch's orders instead. Parsing straight into `list`, as now, avoids that difference. Passing the list explicitly removes the fragility without touching any of it.

The toast condition reads `null != list && list.size() == 0`. By that point `list` has already had clear called on it, so a null there would have thrown earlier. The null half of the check can never matter. Reducing it to `list.isEmpty()` says what the comment above it describes: a missing extra, unparsable JSON and an empty array all arrive here with zero orders.

In getView, the binding section calls `list.get(position)` four times, once per TextView. The holder creation also spreads four findViewById calls through the adapter. I move both jobs into the holder class OrderItemView. A constructor taking the inflated row does the four lookups, and a bind method takes one OrderModel and sets the four texts. getView then inflates only when convertView is null, builds the holder from the new row, stores it in the tag, or otherwise takes the holder from the tag. It then calls `item.bind(orders.get(position))` once. The existing Chinese comments go with the code they describe. The one about initialising the item's components moves to the holder constructor, and the one about binding data stays at the bind call in getView.

The inflation call stays exactly as it is, `inflate(R.layout.list_order_item, null)`. Passing the parent instead would change how layout parameters are resolved, and that is not what this task is about. The holder's four fields become final because they are assigned once in the constructor. The holder's Javadoc, "Holder for one row's four views, stored as that row view's tag", stays accurate.

getCount and getItem switch from the shadowing `list` to `orders`, and nothing else in them changes. getItemId still returns the position.

A concrete input helps confirm nothing visible moves. Take an extra of [{"name":"A"},{"name":"B","status":"done"}]. Under the present code, `list` ends with two models: A with empty range, status and amount, and B with status "done" and the rest empty. No toast appears, and the adapter copies both, so getCount is 2 and row 1 shows "B", "", "done", "". Under the new code, readOrder builds the same two models, `list` holds the same two, no toast appears since it is not empty, and the adapter copies them from its argument. getCount is 2, and binding row 1 sets the same four strings.

When the extra is absent, getOrderInfo returns null, the loop is skipped and `list` is empty. Today the toast fires and an empty adapter is set. With the new lines, `list.isEmpty()` is true, the same toast fires, and the adapter gets an empty copy. The same holds for an unparsable string, where the exception is logged and null is returned, and for "[]".

The constructor signature of OrderListAdapter changes. It is an inner class of the activity, and probably nothing outside this activity constructs it, but that still has to be checked before the change lands. The activity's own entry points do not change. The class name used for page tracking and the Intent that launches the page both keep working as they do. The "orderInfo" key and the four JSON field names stay the same, so whatever produces the extra needs no change.

A test should pin down three things. First, the two-element example yields two rows whose TextViews show exactly those strings. Second, an absent or malformed extra leads to an adapter with a count of zero. Third, modifying PanoramaOrdersActivity.list after the adapter is built leaves getCount unchanged, which is the snapshot guarantee the explicit copy now carries. A recycled row should also be checked: calling getView with a previously returned view must reuse its tag and rebind it to the new position's order.

@@ -62,29 +62,20 @@
         Bundle bundle = this.getIntent().getExtras();  
         JSONArray orderInfoArr = getOrderInfo(bundle);
         if (null != orderInfoArr) {
-            // Each element is read with optJSONObject and each field with optString, so a missing
-            // field becomes an empty string instead of an exception; for example {"name":"A"}
-            // yields name "A" with empty range, status and amount.
             for (int i = 0; i < orderInfoArr.length(); i++) {
-                JSONObject orderInfo = orderInfoArr.optJSONObject(i);
-                OrderModel model = new OrderModel();
-                model.name = orderInfo.optString("name");
-                model.range = orderInfo.optString("range");
-                model.status = orderInfo.optString("status");
-                model.executeAmount = orderInfo.optString("executeAmount");
-                list.add(model);
+                list.add(readOrder(orderInfoArr.optJSONObject(i)));
             }
         }
         
         // A missing extra, unparsable JSON and an empty array all reach this point with zero
         // orders, so one toast covers each case; the page still gets an empty adapter.
-        if (null != list && list.size() == 0) {
+        if (list.isEmpty()) {
             UIHelper.showToastAsCenter(this.getApplicationContext(), R.string.no_result);
         }
         
-        // Must stay after the parsing loop: the adapter copies the static list in its field
-        // initializer, so creating it earlier would give it an empty snapshot.
-        adapter = new OrderListAdapter(this);
+        // The adapter copies the orders it is given, so it is handed the freshly loaded list
+        // explicitly instead of reading the shared field on its own.
+        adapter = new OrderListAdapter(this, list);
         ordersView.setAdapter(adapter);
     }
     
@@ -107,25 +98,40 @@
     }
     
     /**
-     * Serves rows from its own copy of the static list, so later changes to
-     * PanoramaOrdersActivity.list do not change what this adapter shows.
+     * Builds one order from an element of the "orderInfo" array. Each field is read with optString,
+     * so a missing field becomes an empty string instead of an exception; for example {"name":"A"}
+     * yields name "A" with empty range, status and amount.
+     */
+    private OrderModel readOrder(JSONObject orderInfo) {
+        OrderModel model = new OrderModel();
+        model.name = orderInfo.optString("name");
+        model.range = orderInfo.optString("range");
+        model.status = orderInfo.optString("status");
+        model.executeAmount = orderInfo.optString("executeAmount");
+        return model;
+    }
+    
+    /**
+     * Serves rows from its own copy of the orders passed in, so later changes to that list,
+     * including PanoramaOrdersActivity.list, do not change what this adapter shows.
      */
     class OrderListAdapter extends BaseAdapter {
-        private Context context;
-        private ArrayList<OrderModel> list = new ArrayList<OrderModel>(PanoramaOrdersActivity.list);
+        private final Context context;
+        private final ArrayList<OrderModel> orders;
         
-        public OrderListAdapter(Context context) {
+        public OrderListAdapter(Context context, ArrayList<OrderModel> orders) {
             this.context = context;
+            this.orders = new ArrayList<OrderModel>(orders);
         }
         
         @Override
         public int getCount() {
-            return list.size();
+            return orders.size();
         }
         
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return orders.get(position);
         }
         
         @Override
@@ -136,28 +142,18 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            OrderItemView item = null;
+            OrderItemView item;
             // A row is inflated only when there is no view to reuse; its four TextViews are looked
-            // up once and stored in the tag, so a reused row skips the findViewById calls.
+            // up once by the holder and stored in the tag, so a reused row skips the findViewById calls.
             if (convertView == null) {
-                item = new OrderItemView();
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_order_item, null);
-                
-                // 初始化订单item的各个组件
-                item.tvProduct = (TextView) convertView.findViewById(R.id.tv_product);
-                item.tvRange = (TextView) convertView.findViewById(R.id.tv_range);
-                item.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-                item.tvExecuteAmount = (TextView) convertView.findViewById(R.id.tv_executeAmount);
-                
+                item = new OrderItemView(convertView);
                 convertView.setTag(item);
             } else {
                 item = (OrderItemView) convertView.getTag();
             }
             // 绑定数据到对应组件
-            item.tvProduct.setText(list.get(position).name);
-            item.tvRange.setText(list.get(position).range);
-            item.tvStatus.setText(list.get(position).status);
-            item.tvExecuteAmount.setText(list.get(position).executeAmount);
+            item.bind(orders.get(position));
             return convertView;
         }
         
@@ -165,10 +161,28 @@
          * Holder for one row's four views, stored as that row view's tag.
          */
         private class OrderItemView {
-            TextView tvProduct;
-            TextView tvRange;
-            TextView tvStatus;
-            TextView tvExecuteAmount;
+            final TextView tvProduct;
+            final TextView tvRange;
+            final TextView tvStatus;
+            final TextView tvExecuteAmount;
+            
+            OrderItemView(View row) {
+                // 初始化订单item的各个组件
+                tvProduct = (TextView) row.findViewById(R.id.tv_product);
+                tvRange = (TextView) row.findViewById(R.id.tv_range);
+                tvStatus = (TextView) row.findViewById(R.id.tv_status);
+                tvExecuteAmount = (TextView) row.findViewById(R.id.tv_executeAmount);
+            }
+            
+            /**
+             * Shows one order's four fields in this row.
+             */
+            void bind(OrderModel order) {
+                tvProduct.setText(order.name);
+                tvRange.setText(order.range);
+                tvStatus.setText(order.status);
+                tvExecuteAmount.setText(order.executeAmount);
+            }
         }
     }
 }
